The pursuers' drop onto the track is handled badly in two ways. While a pursuer slides down a long slope, its fall speed keeps growing even though it is resting on the track. When a real drop then comes, it plunges almost at once instead of accelerating from the speed it was moving at. The fall distance also depends on frame length, so the same drop looks different at different frame rates. The pursuers should fall along the intended 2000 per second squared curve, starting from their real motion, whatever the frame timing or the slope before the drop.

Each pursuer's vertical position is eased toward the track height in `update`. Inside a do-while over the four pursuers, `f1` is the track height under `positions[k]`. There are two mirrored branches, one for `LevelScene.yAxisDown` and one for the opposite axis. If the track lies below the pursuer, the branch adds `2000F * f` to `fallSpeeds[k]` and then moves `smoothedHeights[k]` by `fallSpeeds[k] * f`. If the track is level with or above it, the branch sets the fall speed to zero. Either way, a clamp then stops the height from passing `f1`.

The first flaw is in that clamp. When a pursuer overshoots, its height is set to the track, but `fallSpeeds[k]` keeps the inflated value. On a stretch where the track keeps sinking a little every frame, the "track below me" branch runs every frame. Speed piles up by `2000F * f` each time, and the clamp hides it by pinning the pursuer to the surface. The speed is only cleared when the track turns flat or rises. If the slope runs into a drop, the pursuer starts that drop with all the speed it gathered on the slope.

Here are numbers. Take 16 ms frames (f = 0.016) and a track that sinks 4 units per frame, which is 250 units per second. After 2 seconds, that is 125 frames, of clinging to this slope, the fall speed is 125 × 32 = 4000. A 300-unit drop then starts at 4032 and covers 64.5 units on its first frame. The drop is over in about five frames, which looks like a snap rather than a fall.

The second flaw is the integration step itself. Adding the acceleration first and then moving by the new speed times `f` makes the distance depend on how the time is sliced. Consider a pursuer 100 units above the track, at rest, over 100 ms. One 100 ms step gives speed 200 and a move of 20. Ten 10 ms steps give 0.01 × 20 × (1 + 2 + … + 10) = 11. The true distance under 2000 per second squared is 10. The loop can also be driven with a large one-off delta, so the error is not only theoretical.

I will fix both in one place. The branches mirror each other and the same mistakes appear in each, so I will fold them into one private method that moves pursuer `k` toward `f1` over `f` seconds. It measures the remaining gap in the fall direction: `f1 - smoothedHeights[k]` when `LevelScene.yAxisDown`, and the reverse otherwise. After that, one body of logic serves both axes. The loop in `update` becomes a plain for loop over the four pursuers that calls this method. The method is private, and `positions`, `smoothedHeights`, `frame` and the other public members keep their meaning, so callers reading `frames`, `frame` and `queue` are unaffected. The 2000 figure becomes a named private constant so the two formulas that use it cannot drift apart.

A gap of zero or less means the track is level with or above the pursuer. In that case the height snaps to `f1` and the fall speed is zeroed, the same as today's rise-and-reset path. Equality also lands here, just as the current strict `>` and `<` tests send equality to the reset branch.

For a positive gap, the step distance uses the exact constant-acceleration formula: `fallSpeeds[k] * f + 0.5F * FALL_ACCELERATION * f * f`. The speed is then raised by `FALL_ACCELERATION * f`. In the 100 ms example, one step moves 0 + 1000 × 0.01 = 10, and ten 10 ms steps also add up to exactly 10. The fall no longer depends on frame length.

If the step distance reaches the gap, the pursuer lands on `f1`. It keeps only `gap / f` as its fall speed, which is the average rate at which it actually came down during the step. I considered zeroing the speed on landing instead, but that breaks slopes. A pursuer at rest covers only 0.256 units in a 16 ms frame, while the slope in the example sinks 4 units. The pursuer would float above every downhill and bounce between hanging and landing. With `gap / f`, a pursuer clinging to a slope carries a speed equal to the slope's own rate of descent. In the example that is 4 / 0.016 = 250, and it stays there instead of climbing to 4000. At the 300-unit drop it starts at 250, its first frame covers 250 × 0.016 + 0.256 = 4.256 units, and it then accelerates normally. The landing speed can never exceed what the pursuer would have reached. The gap is at most the step distance, so `gap / f` is at most the old speed plus half the step's speed gain.

I have to make sure there is no division by zero. A zero delta makes `f` zero, so the step distance is zero. Landing needs the step distance to be at least a positive gap, so the landing branch cannot run when `f` is zero, and `gap / f` is only reached with a positive `f`. With a zero delta, a rising track still snaps and a falling one leaves the pursuer where it is, the same as today.

Start-up is unchanged. `smoothedHeights` starts at zero, so on the down-axis the pursuers still fall from zero toward the track from rest. On the other axis, a track above zero is still taken at once. The leader catch-up, follower spacing, speed rules, animation frame and death check are not affected by this change. Their comments stay accurate. The comment inside the old branch about the 2000 acceleration and the overshoot clamp goes away with the branch, and the new method's comment describes the new behaviour.

A test should pin down three things. First, the same drop over the same total time gives the same height whether it is run as one step or many. Second, a pursuer riding a steady downhill keeps a fall speed equal to the slope's rate and does not grow it. Third, a rising track still snaps at once with the speed cleared, on both settings of `LevelScene.yAxisDown`.

@@ -17,6 +17,8 @@
     public Vector queue;
     private Vector pool;
     private float fallSpeeds[];
+    // Downward acceleration of a falling pursuer, in units per second squared.
+    private static final float FALL_ACCELERATION = 2000F;
     private int elapsed;
     public Image frames[][];
     public int frame;
@@ -74,45 +76,44 @@
         positions[2] = positions[0] - 152F;
         positions[3] = positions[0] - 228F;
         float f = (float)i / 1000F;
-        int k = 0;
-        do
-        {
-            if(k >= 4)
-                break;
-            float f1 = LevelScene.track.heightAt(positions[k]);
-            if(LevelScene.yAxisDown)
-            {
-                // Drops toward the track accelerate at 2000 per second squared, and rises snap at
-                // once. The final clamp stops any overshoot past the track height.
-                if(f1 > smoothedHeights[k])
-                {
-                    fallSpeeds[k] += 2000F * f;
-                    smoothedHeights[k] += fallSpeeds[k] * f;
-                } else
-                {
-                    fallSpeeds[k] = 0.0F;
-                }
-                if(smoothedHeights[k] > f1)
-                    smoothedHeights[k] = f1;
-            } else
-            {
-                if(f1 < smoothedHeights[k])
-                {
-                    fallSpeeds[k] += 2000F * f;
-                    smoothedHeights[k] -= fallSpeeds[k] * f;
-                } else
-                {
-                    fallSpeeds[k] = 0.0F;
-                }
-                if(smoothedHeights[k] < f1)
-                    smoothedHeights[k] = f1;
-            }
-            k++;
-        } while(true);
+        for(int k = 0; k < 4; k++)
+            settle(k, LevelScene.track.heightAt(positions[k]), f);
         // Four frames at 60 ms each; at 250 ms elapsed this gives frame 0 again.
         frame = elapsed / 60 % 4;
         // The pursuers have caught up with the player
         if(positions[0] + 128F >= LevelScene.player.drawLeft)
             LevelScene.player.die(true);
     }
+
+    /**
+     * Moves pursuer k toward the track height f1 over f seconds. A track level with or above the
+     * pursuer is taken at once. A track below it is reached by falling at FALL_ACCELERATION from
+     * the pursuer's current fall speed; the distance for a step is worked out exactly, so a fall
+     * covers the same distance however its time is split into frames.
+     */
+    private void settle(int k, float f1, float f)
+    {
+        // Distance the pursuer still has to fall, measured in the direction of the fall.
+        float gap = LevelScene.yAxisDown ? f1 - smoothedHeights[k] : smoothedHeights[k] - f1;
+        if(gap <= 0.0F)
+        {
+            smoothedHeights[k] = f1;
+            fallSpeeds[k] = 0.0F;
+            return;
+        }
+        float drop = fallSpeeds[k] * f + 0.5F * FALL_ACCELERATION * f * f;
+        if(drop >= gap)
+        {
+            // Landed during this step: keep only the rate the pursuer actually came down at, so
+            // riding a long slope does not build up speed for the next fall.
+            smoothedHeights[k] = f1;
+            fallSpeeds[k] = gap / f;
+            return;
+        }
+        fallSpeeds[k] += FALL_ACCELERATION * f;
+        if(LevelScene.yAxisDown)
+            smoothedHeights[k] += drop;
+        else
+            smoothedHeights[k] -= drop;
+    }
 }
